Today the remote config cache can only expire by waiting out its lifetime: 12 hours by default, or whatever duration was given to the constructor. A caller that knows the stored config is stale has no way to force the next check to refetch. That happens after a user switches account, after a server-side rollout, or during debugging. The same goes for dropping the cached config entirely. Add a way to mark the cache as expired while keeping the stored config as a fallback, and a way to wipe the cached entry completely. The existing reads and writes must keep their current behaviour.

The cache keeps three values in its SharedPreferences. `put` writes them through `editor`: the fetch time under `sStringList[4]`, the computed expiry under `sStringList[6]` and the serialized JSON under `sStringList[1]`. `isExpried` reads the expiry long, with a default of `0L`, and compares it with the current time. `isStored` checks whether the string under `sStringList[1]` is empty. Nothing else in the class touches these keys. The only way to make `isExpried` return true before its time is to build a new instance with a tiny duration and call `put` again, and that needs fresh data in hand.

That is the gap. The app layer asks `cache.isExpried()` to decide whether to go to the network, and it asks `app.cache.isStored()` to learn whether anything is cached. Neither can be steered from outside. A caller that has learned the config is stale has no lever. A caller that wants to drop per-user data on sign-out has none either.

I want two distinct operations because they answer two different needs. The first only forces the next freshness check to fail and keeps the JSON in place. A failed refetch can then still fall back on the stored config, which is probably what the emitter behind `get()` reads. The second removes everything the cache wrote, so the next `isStored` call reports that nothing is there.

For the soft operation I plan to remove the expiry key rather than write a sentinel value into it. `isExpried` already reads that key with `0L` as its default, so a missing key and a key holding zero behave identically. Removing it also means the stored format gains no new meaning. Anything already on disk stays valid, and a later `put` writes the key again as usual.

Here is an example on the ordinary path, where `RmConfigApp.sentinel` is 0 and `isExpried` computes `comparison >= 0`. Suppose `put` ran at time T with the default 12-hour lifetime. The stored expiry is then T plus 12 hours. One hour later the current time is below it, `Long.compare` gives -1, and `isExpried` returns false. After the invalidation the read falls back to `0L`, the current time is far above zero, `Long.compare` gives 1, and `isExpried` returns true. The data under `sStringList[1]` is untouched, so `isStored` still returns false.

The other branch of `isExpried` tests `(comparison & 1) != 0`. It also yields true for a comparison of 1, so the forced expiry holds there as well. I am not changing that expression or any of the `sentinel` reads in the constructor, `computeExpiry` or `put`. The new methods read nothing from that value, and `put` keeps its `if (RmConfigApp.sentinel == 0)` guard exactly as it is.

For the hard operation I remove all three keys in one editor chain and apply it once, so no reader observes a half-cleared state through the same preferences. Afterwards `prefs.getString(sStringList[1], "")` returns the default empty string, so `isStored` returns true. `isExpried` returns true for the same reason as above. The next `put` restores all three values.

I considered calling `editor.clear()` instead. I reject it because the preferences file is opened by name from `sStringList[7]`. It is not obvious that nothing else ever shares that file, and wiping keys the cache never wrote would be a side effect callers could not anticipate. Naming exactly the keys `put` writes keeps the operation as narrow as the writes.

I also considered a public setter for the expiry, which callers could set to any time. It would expose the stored format as an API and invite callers to compute dates themselves. Two intention-revealing methods are smaller and harder to misuse. Both use `apply()` rather than `commit()`, matching `put`. The change is visible to later reads from the same `SharedPreferences` instance at once, and the write to disk happens in the background.

Nothing existing changes signature or behaviour. The constructors, `get`, `put`, `isStored` and `isExpried` keep their names and results, and `new RmConfigCache(context)` in the app class still compiles. The new methods are additive. The Javadoc on `isStored`, `isExpried` and `put` gains one or two sentences each describing how they interact with the new operations. The comment on `isStored` already says it returns true when the value is missing, and that is exactly the state the full clear produces. Without those notes, a reader of `put` would not know that it also undoes an invalidation.

There are edge cases. Invalidating or clearing an empty cache is harmless, because removing an absent key is a no-op. Invalidating twice is idempotent. Calling `put(null)` after a clear still logs and writes nothing, so the cache stays cleared. Clearing right after an invalidation simply removes the remaining two keys.

A test should pin the following. After a `put` with a 12-hour lifetime, `isExpried` is false. After the soft invalidation, it is true while `isStored` stays false. After the full clear, both return true. A subsequent `put` makes `isExpried` false again. A further check should show that a key outside the three cache keys, written into the same preferences file, survives the full clear.

@@ -177,6 +177,10 @@
     /**
      * Returns true if no value is stored under the checked key.
      *
+     * After {@link #clear()} this returns true until the next
+     * {@link #put(JSONObject)} stores new data. {@link #invalidate()} does
+     * not affect it.
+     *
      * @return true if the stored value is missing or empty.
      */
     boolean isStored() {
@@ -188,6 +192,11 @@
     }
 
     /** Return true if the cache is expired.
+     *
+     * A cache that has been invalidated with {@link #invalidate()} or
+     * emptied with {@link #clear()} is always reported as expired until the
+     * next {@link #put(JSONObject)}.
+     *
      * @return true if the cache is expired.
      */
     public boolean isExpried() {
@@ -200,10 +209,25 @@
     }
 
     /**
+     * Marks the cache as expired without discarding the stored configuration.
+     *
+     * The next call to {@link #isExpried()} returns true, so a fresh fetch is
+     * triggered, while the previously stored data stays available as a
+     * fallback. A later {@link #put(JSONObject)} sets a new expiry again.
+     */
+    public void invalidate() {
+        editor.remove(sStringList[6])
+                .apply();
+    }
+
+    /**
      * Put the provided {@code JSONObject} in the local cache.
      *
      * This method also ask the cache to save the current date and the time for
      * the next expiration.
+     *
+     * Storing data also cancels any earlier {@link #invalidate()} or
+     * {@link #clear()}.
      *
      * @param data the configuration data.
      */
@@ -224,4 +248,19 @@
         }
     }
 
+    /**
+     * Removes the stored configuration together with its fetch and expiry
+     * dates.
+     *
+     * Afterwards {@link #isStored()} and {@link #isExpried()} both return
+     * true until new data is stored with {@link #put(JSONObject)}. Only the
+     * entries written by this cache are removed.
+     */
+    public void clear() {
+        editor.remove(sStringList[4])
+                .remove(sStringList[6])
+                .remove(sStringList[1])
+                .apply();
+    }
+
  }
